Monitoring schedules store their message receivers as plain beans, and when message delivery goes wrong there is no readable way to see which receiver was involved. Printing a receiver gives only the default class name and hash, so the type, the id, and the fields that matter for that type (org scope, phone/email, relation field and data source, custom plugin) all have to be dug out by hand. An unrecognised receiver type is also silent. The receiver should have a compact, type-aware text form for log and diagnostic messages that flags unknown types, without changing the stored JSON.

The class is a plain bean with nine string properties and one derived accessor, getReceiverTypeObj, which maps receiverType onto WarnMessageReceiverTypeEnum and returns null when the type is unknown. The header comment explains that the meaning of id depends on the receiver type. It may be a user, role or org id, a phone number or email, a "<dataSource>.<field>" path, or the literal "custom_receiver", in which case the name is the plugin class. Nothing in the class turns that knowledge into text. toString is inherited from Object, so any log line that concatenates a receiver prints something like WarnMessageReceiver@1b6d3586, which is useless for working out why a message went nowhere.

The message action reads the receiver through several paths. It takes the enum object, builds org receivers from id, relationshipType and scope, branches on relation being "phone", and resolves relation fields through getField. Each of these is a point where a receiver can be misconfigured, and each needs a different subset of fields to understand. A single description that knows which fields matter is the diagnostic the engine and the designer plugin can put into their messages.

I want a public method, describe(), plus a toString that delegates to it. The name matters. This bean is stored as JSON via fastjson, which picks up getXxx and isXxx accessors. A getter such as getDescription would add a property to the saved message config unless it carried @JSONField(serialize = false, deserialize = false), the way getReceiverTypeObj does. A verb-named method stays out of the serialized form with no annotation, and toString is never serialized. The stored format therefore stays exactly as it is, which matters because saved schedules are read back from it.

The description starts with the receiver type. If getReceiverTypeObj returns null, the raw receiverType is printed followed by "(unknown)". That is the main diagnostic gain, because an unknown type is otherwise silent and the message action probably just skips such a receiver. For the id I special-case the "custom_receiver" literal from the header comment. There the interesting value is the plugin class, which lives in name, so the text reads plugin=<name> instead of id=custom_receiver. I keep the literal in a private static constant instead of repeating the string. Every other receiver prints id and name.

The remaining fields are printed only when they are non-null. relationshipType, scope and relation are set only for some types: org receivers use relationshipType and scope, external receivers use relation. Printing "scope=null" for a user receiver is noise. The relation field is printed as dataSource.field to match the id convention in the header. If there is no data source, only the field is printed, so I never produce "null.field". fieldName follows as its own entry when present. A small private helper appends ", key=value" when the value is non-null and keeps the main method short.

Two examples. Take an org receiver with receiverType set to a known org type id, id "1001", name "Sales", relationshipType "include" and scope "director". Today printing it gives WarnMessageReceiver@<hash>. Afterwards it gives WarnMessageReceiver[type=<that id>, id=1001, name=Sales, relationshipType=include, scope=director]. Now take a custom receiver with receiverType "bogus", id "custom_receiver", name "com.x.MyPlugin", and no other fields. It gives WarnMessageReceiver[type=bogus(unknown), plugin=com.x.MyPlugin], and the unknown type is visible at once.

I considered masking the phone number or email in the id for external receivers. It would need rules about which values count as personal and would mix a policy decision into a diagnostic helper. The id is already present in the stored config and in the engine's own handling, so the description prints it as is.

Edge cases. Every field may be null on a freshly constructed bean. StringBuilder.append(String) prints "null" for the type and id, and that is acceptable and honest for a half-built receiver. getBy is already called with whatever receiverType holds, so calling it through getReceiverTypeObj adds no new failure mode. The method does not touch Serializable state, and the new static constant does not affect serialVersionUID compatibility.

Callers see one behavioural difference: toString now returns the description instead of the identity string. Nothing in the program appears to depend on the identity form. The designer test concatenates orgReceiver.getScope(), not the receiver itself. Every existing getter and setter, and the JSON shape, stays untouched. I also extend the header comment to mention describe()/toString, and the Javadoc of getReceiverTypeObj to say that unknown types are reported in the description.

A test should check several things. The org example above must produce exactly that string. An unknown receiverType must produce the "(unknown)" marker. The custom receiver must print plugin= with no id= entry. A relation field without a data source must print just the field. A fastjson round trip of a populated receiver must yield the same keys as before, with no description property.

@@ -2,7 +2,8 @@
  * One receiver of a monitoring schedule's messages. What the id holds depends on the receiver
  * type: a user, role or org id, a phone number or email address, "<dataSource>.<field>" for a
  * relation field, or "custom_receiver" (then the name is the plugin class name). Stored as JSON
- * within the schedule's message config.
+ * within the schedule's message config. describe()/toString() render a type-aware summary for
+ * log and diagnostic messages; they are not part of the stored JSON.
  */
 package kd.bos.entity.earlywarn.warnschedule.messageconfig;
 
@@ -17,6 +18,11 @@
 public class WarnMessageReceiver implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 自定义接收人的 id，此时 name 为插件类名
+     */
+    private static final String CUSTOM_RECEIVER_ID = "custom_receiver";
 
     private String id;
 
@@ -82,7 +88,7 @@
     }
 
     /**
-     * 接收人类型枚举，类型未知时为 null
+     * 接收人类型枚举，类型未知时为 null（describe() 中会标记为 unknown）
      */
     @JSONField(serialize = false, deserialize = false)
     public WarnMessageReceiverTypeEnum getReceiverTypeObj() {
@@ -136,4 +142,46 @@
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * 供日志和诊断使用的接收人描述，只输出与接收人类型相关的非空字段；
+     * 类型未知时标记为 unknown，自定义接收人输出插件类名。不参与 JSON 序列化。
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("WarnMessageReceiver[type=");
+        sb.append(receiverType);
+        if (getReceiverTypeObj() == null) {
+            sb.append("(unknown)");
+        }
+        if (CUSTOM_RECEIVER_ID.equals(id)) {
+            sb.append(", plugin=").append(name);
+        } else {
+            sb.append(", id=").append(id).append(", name=").append(name);
+        }
+        appendIfPresent(sb, "relationshipType", relationshipType);
+        appendIfPresent(sb, "scope", scope);
+        appendIfPresent(sb, "relation", relation);
+        if (field != null) {
+            sb.append(", field=");
+            if (dataSource != null) {
+                sb.append(dataSource).append('.');
+            }
+            sb.append(field);
+        } else {
+            appendIfPresent(sb, "dataSource", dataSource);
+        }
+        appendIfPresent(sb, "fieldName", fieldName);
+        return sb.append(']').toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String key, String value) {
+        if (value != null) {
+            sb.append(", ").append(key).append('=').append(value);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
 }
